RewardManager should end each wait for a reward value exactly once. Today, calling processPending again during a wait starts a second timer while the first keeps running. A timeout can then be announced twice, or after a value has already been handed over. A value that arrives just as a wait begins or times out can also be missed or get two outcomes. A repeated call during a running wait should share that wait, its original deadline and its single outcome. After an outside cancelTimer call, processPending must still be able to start a new wait.

The wait is governed by three pieces of state: pendingReward, the loading flag and timerSubscription. When processPending finds 0 it sets loading to true and calls startTimer, which subscribes a 5000 millisecond timer and stores the subscription in the field. From there either setPendingReward clears loading and disposes the timer, or onTimerTick clears loading and calls finishWithoutReward. That works for one call at a time, but nothing makes these steps exclusive.

The plainest gap is a second processPending during a wait. pendingReward is still 0, because setPendingReward only stores a value when loading is false, so the same branch runs again and startTimer overwrites timerSubscription. The first timer is now live with no reference to it, and cancelTimer can only dispose the second. onTimerTick makes this worse by never checking loading: it sets the flag to false and finishes regardless.

Take calls at 0 and 2 seconds, with setPendingReward(300) at 3 seconds. Under the present lines the value cancels the second timer and goes to requestReward(300), and at about 5 seconds the orphaned first timer still calls finishWithoutReward. With no value at all, the two timers finish at about 5 and 7 seconds, so one wait yields two timeouts. Under the new lines the second call finds a running wait and starts nothing. The value at 3 seconds disposes the only timer, and without a value there is a single timeout at about 5 seconds.

The other gap is in timing between threads. processPending reads pendingReward and only later sets loading. If setPendingReward(300) runs in between, it sees loading as false and stores 300, after which processPending waits the full five seconds for a value that is already there. At the far end, setPendingReward can see loading as true while the tick is also running, and both then produce an outcome. The tick runs on the io scheduler, so this overlap is possible even if every caller uses one thread.

I considered swapping loading.get and loading.set for compareAndSet. That settles which side ends a wait, but it does not cover the check of loading followed by the store into pendingReward, which involves two separate atomics. Making that safe needs a second check after the store and leaves an awkward question about values that are both stored and delivered. One small lock around each decision is easier to reason about, and the existing atomics can stay as they are.

The lock should cover decisions only. requestReward, notifyFinished and finishWithoutReward probably reach into other components, and calling them with a lock held invites deadlocks if one of them comes back from another thread. So setPendingReward and onTimerTick settle ownership under the lock, release it and then act. Starting the timer inside the lock is fine, because the tick is delivered on the io scheduler rather than in the calling thread, and it means loading is never true without a subscription in the field.

Disposal alone does not quite rule out a stale tick. A tick may already be blocked on the lock while setPendingReward ends its wait, and a following processPending may open a new wait before the tick gets in. Checking loading would then let the old tick end the new wait early. I therefore give each wait a number, have the timer carry it, and ignore a tick whose number is not the latest. The Long that the timer emits is not used for anything, so passing the number instead loses nothing.

For a repeated call I share the running wait rather than restart the timer. Restarting would push the deadline back each time, and a caller that keeps calling could postpone the timeout indefinitely. Sharing keeps the first deadline, which is also when the first timeout arrives today. The visible difference is that the second call no longer brings a timeout of its own.

cancelTimer is public, so it may be called from outside while loading is still true. Today a later processPending recovers from that by starting a fresh timer. If I shared the wait on loading alone, that call would do nothing and the flow could hang until a value came. The condition therefore also asks whether the subscription is disposed, and a cancelled timer leads to a new one. cancelTimer takes the same lock so that it sees the current subscription.

Passing 0 to setPendingReward during a wait still goes to requestReward, since only NO_REWARD is singled out; that is a separate question and I leave it. Tests should pin down two processPending calls with no value giving one timeout, a value after two calls giving no later timeout, NO_REWARD during a wait finishing once, and cancelTimer followed by processPending timing out again. A controllable computation scheduler, which RxJava's plugin hooks allow, would keep those tests from really waiting five seconds.

@@ -5,7 +5,7 @@
  * timer, and setPendingReward then either hands the value straight to requestReward or stores it
  * for a later processPending. Every path ends in notifyFinished or finishWithoutReward, which post
  * a sticky EventBus status and call the reward provider. Shared state is pendingReward, loading,
- * cachedEligible, currentTask and timerSubscription.
+ * cachedEligible, currentTask, timerSubscription and waitNumber.
  */
 package unnamed;
 
@@ -44,6 +44,15 @@
      * clearing it.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Guards the start and the end of a wait, so that a value and a timeout can never both end it.
+     * Never held while a result is delivered.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Number of the latest wait; a timer tick that carries an older number is ignored.
+     */
+    private int waitNumber;
     /**
      * Null until the first isEligible call; the class never clears it afterwards, so the first
      * answer holds for the singleton's life.
@@ -107,16 +116,19 @@
      * stored for the next processPending.
      */
     public void setPendingReward(long reward) {
-        if (loading.get()) {
+        synchronized (waitLock) {
+            if (!loading.get()) {
+                pendingReward.set(reward);
+                return;
+            }
             loading.set(false);
             cancelTimer();
-            if (reward != NO_REWARD) {
-                requestReward(reward);
-            } else {
-                notifyFinished(false, false);
-            }
+        }
+        // This call has ended the wait, so the result is delivered here, outside the lock.
+        if (reward != NO_REWARD) {
+            requestReward(reward);
         } else {
-            pendingReward.set(reward);
+            notifyFinished(false, false);
         }
     }
 
@@ -125,22 +137,34 @@
      * effect.
      */
     public void cancelTimer() {
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
-    }
-
+        synchronized (waitLock) {
+            if (timerSubscription != null) {
+                timerSubscription.dispose();
+            }
+        }
+    }
+
+    /**
+     * A call made while a wait is running shares that wait, its deadline and its single result.
+     */
     public void processPending() {
         if (isEligible()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingReward.get();
-            long val = pendingReward.get();
-            // 0 means no value has arrived yet: wait for setPendingReward or the timeout
+            long val;
+            synchronized (waitLock) {
+                val = pendingReward.get();
+                // A wait whose timer was cancelled from outside does not count as running.
+                boolean waiting = loading.get() && !timerSubscription.isDisposed();
+                // 0 means no value has arrived yet: wait for setPendingReward or the timeout
+                if (val == 0 && !waiting) {
+                    loading.set(true);
+                    startTimer();
+                }
+            }
             if (val == 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                loading.set(true);
-                startTimer();
             } else if (val == NO_REWARD) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -263,23 +287,29 @@
 
     /**
      * One-shot five-second timer on the io scheduler; if setPendingReward does not cancel it
-     * first, onTimerTick ends the wait.
+     * first, onTimerTick ends the wait. Call with waitLock held.
      */
     private void startTimer() {
+        final int number = ++waitNumber;
         timerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(delay -> onTimerTick(delay));
+                .subscribe(delay -> onTimerTick(number));
     }
 
     /**
      * Clearing loading makes a late setPendingReward store its value instead of starting a
-     * request.
-     */
-    private void onTimerTick(Long delay) throws Exception {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        loading.set(false);
+     * request. A tick does nothing if its wait is already over or a newer one has begun.
+     */
+    private void onTimerTick(int number) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        synchronized (waitLock) {
+            if (!loading.get() || number != waitNumber) {
+                return;
+            }
+            loading.set(false);
+        }
         finishWithoutReward();
     }
 
